The request for a tribe's audience list is hard-wired to page 1 with a page size of 100. A tribe with more than 100 audience members therefore can never be listed in full, and a screen cannot ask for smaller pages either. Callers should be able to choose the page and the page size. Calls that pass only the tribe id must keep sending page 1 and size 100, exactly as today. The result should also tell the caller which page it holds and whether another page may follow, so the caller knows when to stop asking.

Today the constructor builds a parameter map with the fixed strings "1" for page and "100" for page_size, next to tribe_id. It passes the map to SetRequestParams and puts only type and method in the URL. The comment above those puts already admits the limit: one call covers only the first page. DeserializeResult turns every element of "data" into a GroupTalkParticipant and appends it to arrayList. The result keeps no record of which page it answers, and the caller has no sign of whether members were cut off.

The server already reads page and page_size from the parameter map, so the fix is to let callers set them. I will add a second constructor that takes the tribe id, a page and a page size. The existing one-argument constructor will delegate to it through this(...) with DEFAULT_PAGE (1) and DEFAULT_PAGE_SIZE (100). The activity that builds the item with only tribal_id keeps working and sends exactly the same parameters as before. The two defaults become public constants so callers can page with the same size without repeating the number 100.

I also considered adding setters that change the map after construction. The parameters are handed to SetRequestParams inside the constructor, and the URL is fixed there too, so changing them later would mean reaching into that map again. Constructor arguments fit the way this class and its siblings are built, where everything is settled before the request runs.

Bad input needs a rule. A page below 1 makes no sense for a 1-based list, and a page size of 0 or less would either return nothing or be refused. I clamp instead of throwing, because the class reports JSON parse problems quietly, and a thrown exception would be a new kind of failure for callers. A page below 1 becomes DEFAULT_PAGE, and a page size below 1 becomes DEFAULT_PAGE_SIZE. The clamped values are stored in mPage and mPageSize, because DeserializeResult runs later on the same instance and needs them.

On the result side, GetTribeObserverInvokItemResult gets page, pageSize and mayHaveMore. They are filled after the try/catch, just before the return. That way they are set even when the JSON could not be parsed: in that case arrayList stays empty and mayHaveMore is false, so a paging loop stops. mayHaveMore is arrayList.size() >= mPageSize. This is a guess from the reply's size, since the parse reads no total count. If a tribe has exactly one full page of members, the flag is true and the next request returns an empty list. That empty reply then gives false, so a loop still ends after one extra call.

Some examples. new GetTribeObserverInvokItem(id) sends page "1" and page_size "100", as it does today. A reply with 37 members gives page 1, pageSize 100 and mayHaveMore false. A reply with 100 members gives mayHaveMore true. new GetTribeObserverInvokItem(id, 3, 20) sends page "3" and page_size "20", and a reply with 20 elements sets mayHaveMore to true. new GetTribeObserverInvokItem(id, 0, -5) sends page "1" and page_size "100".

Other things to change: the comment about the fixed page and size is no longer true, so I replace it with a short doc comment on the new constructor that states the clamping rules. Nothing else in DeserializeResult changes. code, timestamp, msg and how each participant is built with desGroupTalkParticipant stay as they are, and elements are still added in reply order. getOutput still casts to the same result type, so the activity's use of getOutput is unaffected.

A test should check that the one-argument constructor still puts page "1" and page_size "100" in the request parameters. It should check that explicit arguments reach the map as their decimal strings, and that values below 1 are clamped. On the parse side, it should feed replies with fewer, exactly pageSize, and zero elements and check mayHaveMore, page and pageSize. It should also feed a reply that is not JSON and confirm that the result carries the requested page with an empty list and mayHaveMore false.

@@ -24,6 +24,14 @@
  */
 public class GetTribeObserverInvokItem extends HttpInvokeItem {
 
+	/** 默认页码 */
+	public static final int DEFAULT_PAGE = 1;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private int mPage;
+	private int mPageSize;
+
 	public GetTribeObserverInvokItemResult getOutput() {
 		return (GetTribeObserverInvokItemResult) this.GetResultObject();
 	}
@@ -33,17 +41,31 @@
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<GroupTalkParticipant> arrayList = new ArrayList<GroupTalkParticipant>();
+		/** 本次请求的页码 */
+		public int page;
+		/** 本次请求的每页条数 */
+		public int pageSize;
+		/** 返回条数达到每页条数时，可能还有下一页 */
+		public boolean mayHaveMore;
 	}
 
 	public GetTribeObserverInvokItem(String tribe_id) {
+		this(tribe_id, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * page is 1-based; a page below 1 falls back to DEFAULT_PAGE and a page_size below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetTribeObserverInvokItem(String tribe_id, int page, int page_size) {
 
 		String url = "type=getTribeAudienceList&method=eliteall.tribe";
+		mPage = page < 1 ? DEFAULT_PAGE : page;
+		mPageSize = page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// Page 1 and a page size of 100 are fixed, so one call covers only the first page of that
-		// size.
-		mRequestParams.put("page", "1");
+		mRequestParams.put("page", String.valueOf(mPage));
 		mRequestParams.put("tribe_id", tribe_id);
-		mRequestParams.put("page_size", "100");
+		mRequestParams.put("page_size", String.valueOf(mPageSize));
 		this.SetRequestParams(mRequestParams);
 		url = ZLConfiguration.getApiRootUrl() + url;
 		this.SetUrl(url);
@@ -75,6 +97,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		result.page = mPage;
+		result.pageSize = mPageSize;
+		result.mayHaveMore = result.arrayList.size() >= mPageSize;
 		return result;
 	}
 
